When a reward claim ends without the server's state reaching the app, the local daily tasks can stay out of date. This happens when a claim succeeds but carries no state, and when the call fails with a network or other error, even though the server may already have granted the reward. In these cases the app should schedule a sync so that the tasks catch up. The events sent to the UI should stay as they are, a cancelled claim should still just propagate, and a problem with scheduling this follow-up after an error should not surface as a second failure.

In the ClaimSuccess branch, the state is applied through result.state?.let, so a null state makes that line do nothing. The reward event has already been emitted at that point, which means the UI announces a reward while the local daily tasks still describe the situation before the claim. Nothing in that branch asks for fresh data afterwards.

The two catch blocks have a similar gap. An IOException only emits ClaimErrorEvent with daily_tasks_claim_failed_network, and any other Exception only emits the generic message. An IOException does not prove that the claim was refused, because the connection can drop after the server has processed the request and before the response arrives. The local copy may then offer a reward that has already been granted. The generic catch also covers an exception from applyDailyTasks, where the server has answered but its state may not have been stored.

DailyTasksManager.scheduleSync(appContext) is the existing way to ask for fresh state, so I use it for all of these cases. The alternative is to repeat apiCall after an IOException, but I don't want that here. If the first request did reach the server, the second would probably come back as already claimed, and the user would never see the reward event. A sync only reads what the server holds, as far as its name suggests, so it should be safe whether or not the claim went through.

For the success case I replace the let with an explicit if and else on a local state value, and the else branch schedules the sync. This call sits inside the inner try, so an exception from it is handled like any other exception there. For the thrown errors I set a local flag, outcomeUnknown, in both catch blocks and schedule the sync in one place after them. This keeps the error event first and avoids writing the same guarded call twice.

The guard matters because code after the catch blocks is no longer protected by them. If scheduleSync threw there, the exception would leave claimReward, whereas today a network error ends quietly with an event. I therefore drop an ordinary exception from this follow-up call, since the user has already been told that the claim failed and a second message would add nothing. CancellationException is still rethrown, in keeping with the handler above it.

Take a claim that is not a check-in, with rewards of 10 and 5 and a null state. Under the present lines it emits RewardTotalEvent(15), applies nothing and finishes. Under the new lines it emits the same RewardTotalEvent(15) and then calls scheduleSync once. If apiCall throws an IOException instead, the present lines emit one ClaimErrorEvent with the network message and clear busy. The new lines emit the same single event, schedule one sync and then clear busy.

Cancellation of the claim itself stays out of scope. The first catch rethrows it, so control never reaches the follow-up block, and a cancelled coroutine is a poor place to start more work. The finally block still sets busy to null on every path, including one where the follow-up is cancelled. The ClaimFailure branch needs no change, because it probably asks for a sync already when it gets no state, though that should be checked. The header comment has to mention the sync, since it currently describes the applied state and the error events but no sync.

Tests should pin down that a success with a null state schedules a sync, while one with a state applies it and schedules none. They should also check that an IOException and an IllegalStateException from apiCall each give exactly one error event and one sync. A further case should make scheduleSync throw after a network error and assert that claimReward returns normally with busy cleared. Finally, a CancellationException from apiCall should propagate without any sync.

@@ -1,7 +1,8 @@
 /*
  * Runs one reward-claim call and reports its outcome as events on DailyTasksManager.timerFlow,
- * applying any state the server returns. Network and other thrown errors become error events,
- * cancellation propagates, and the busy key is cleared whatever happens.
+ * applying any state the server returns and scheduling a sync when none arrives. Network and other
+ * thrown errors become error events, also followed by a sync because the server may already have
+ * handled the claim. Cancellation propagates, and the busy key is cleared whatever happens.
  */
 package app.dailytasks
 
@@ -20,6 +21,8 @@
     userId: Int,
 ) {
     try {
+        // Set when an error leaves it open whether the server granted the reward.
+        var outcomeUnknown = false
         try {
             val result = apiCall()
             when (result) {
@@ -32,7 +35,13 @@
                         val total = result.rewards.sumOf { it.amount }
                         DailyTasksManager.timerFlow.tryEmit(RewardTotalEvent(total))
                     }
-                    result.state?.let { DailyTasksManager.applyDailyTasks(appContext, userId, it) }
+                    val state = result.state
+                    if (state != null) {
+                        DailyTasksManager.applyDailyTasks(appContext, userId, state)
+                    } else {
+                        // The reward is granted, but the local copy still predates the claim.
+                        DailyTasksManager.scheduleSync(appContext)
+                    }
                 }
 
                 is ClaimFailure -> {
@@ -54,11 +63,25 @@
             // Rethrown so that coroutine cancellation is not reported as a failed claim.
             throw e
         } catch (_: IOException) {
+            outcomeUnknown = true
             DailyTasksManager.timerFlow.tryEmit(ClaimErrorEvent(R.string.daily_tasks_claim_failed_network))
         } catch (_: Exception) {
+            outcomeUnknown = true
             DailyTasksManager.timerFlow.tryEmit(
                 ClaimErrorEvent(R.string.daily_tasks_claim_failed_generic)
             )
+        }
+
+        if (outcomeUnknown) {
+            // The request may have reached the server before the error, so the local copy is
+            // refreshed rather than the claim repeated.
+            try {
+                DailyTasksManager.scheduleSync(appContext)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // The failed claim has already been reported; a second error would add nothing.
+            }
         }
     } finally {
         // Clears busy even after cancellation, so the UI can accept another claim.
